When the SDK returns a token, an authentication or an error without card details, the converted result carries a card info object with nothing in it. An app that already holds the SDK's card details from an earlier step has no way to pass them in, so the bank, brand and card art are lost just when a screen needs them. Let callers of every converter optionally supply known card details, to be used only when the SDK sent none. Details the SDK does send must always win, and existing Kotlin and Java calls must keep working with the same results.

convertCardInfo reads six properties from its argument through safe calls, so a null argument produces a CardInfo whose bank, country, type, brand, cardArtUrl and fingerprint are all null. The token and authentication converters hand it whatever cardInfo the SDK object carries, and convertXenditError reaches it through convertAuthentication. Nowhere along these paths can a caller say that it already knows which card is involved.

That matters because a payment flow normally has several steps about one card. An app can receive full details in one callback and none in the next, and a failure is the likeliest case: an error without an authentication still gives a built Authentication, but its card info is blank. The caller then has to patch the converted object afterwards, and whether that is even possible depends on how the app's model classes are declared, which I would have to check. Supplying the details before conversion avoids that question.

I add an optional fallbackCardInfo parameter to all four functions. The choice between the two sources is made once, in convertCardInfo, as cardInfo ?: fallbackCardInfo, and the other three only pass the value along. Putting the choice in each caller would repeat the same elvis expression and invite one of them to drift. The parameter takes the SDK's CardInfo type, since these functions exist to copy SDK models and the same six reads then serve either source.

The real design question is whether to fall back per field or for the object as a whole. Per field would fill more gaps, for instance a null bank inside an otherwise complete cardInfo. It could also combine the fingerprint of one card with the brand of another if a caller passes stale details, and the result would look perfectly valid. I choose the whole object: if the SDK sends any CardInfo, its values are copied as they are, nulls included. The comment on convertCardInfo states this so nobody reads the fallback as a merge.

Take a null cardInfo while the caller knows a card with bank "Example Bank" and type "CREDIT". Today convertCardInfo(null) gives null for both, and there is no second argument to offer. With the new parameter, convertCardInfo(null, known) gives "Example Bank" and "CREDIT", while convertCardInfo(null) still gives six nulls. If the SDK sends a cardInfo with type "DEBIT" and a null bank, passing the same known card gives "DEBIT" and a null bank, because the fallback is not consulted.

For errors, convertXenditError(null) keeps returning "default errorCode", "default errorMessage" and an Authentication with no values in it. With a fallback, the two strings are the same and only the nested card info is filled. I deliberately leave the id, status and failureReason of that Authentication null: knowing the card says nothing about whether an authentication took place, and the fallback must not suggest that it did.

Compatibility needs care on the Java side. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java does not see defaults, and the JVM signature would gain a parameter. The JvmName on this file shows that Java callers are expected, so each function gets @JvmOverloads, which keeps the one-argument method next to the two-argument one. Since the default is null, the one-argument form takes the same path as before and returns the same values.

Some comments have to follow. The file header says a null input yields an object whose fields are null, and the comment on convertCardInfo promises six nulls for a null cardInfo; both hold only when no fallback is given. The example on convertXenditError needs the same qualification. I also give convertAuthenticatedToken a short comment, as it has none and now has an option worth explaining. Its actions value, which is read from payerAuthenticationUrl, is a separate matter and stays as it is.

A test should pin down three cases for convertCardInfo: null with no fallback, null with a fallback, and a partly filled cardInfo with a fallback, where the null field must stay null. One case each for the token and authentication converters then proves that the argument is forwarded. For convertXenditError, a null error with a fallback should show the default strings, a null authentication id and the known card's details. A one-argument call from Java is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -2,8 +2,10 @@
  * Copies Xendit SDK models field by field into the app's own model classes. convertXenditError
  * calls convertAuthentication, and that function and convertAuthenticatedToken both call
  * convertCardInfo. Because every read uses safe calls, a null input still yields a fully built
- * object whose fields are null. The JvmName makes Java callers see these top-level functions on a
- * class named MainActivityKt.
+ * object whose fields are null. Each function also takes an optional fallbackCardInfo, which
+ * supplies the card details when the SDK sent none. The JvmName makes Java callers see these
+ * top-level functions on a class named MainActivityKt, and JvmOverloads lets them leave the
+ * fallback out.
  */
 @file:JvmName("MainActivityKt")
 
@@ -16,27 +18,41 @@
 import unnamed.XenditErrorResponse
 
 /**
- * A null cardInfo gives a CardInfo with all six fields null rather than a null result.
+ * A null cardInfo is replaced as a whole by fallbackCardInfo. The two are never merged field by
+ * field, so the result cannot mix details of different cards. When both are null, the result is a
+ * CardInfo with all six fields null rather than a null result.
  */
-fun convertCardInfo(cardInfo: com.xendit.Models.CardInfo?): CardInfo {
+@JvmOverloads
+fun convertCardInfo(
+    cardInfo: com.xendit.Models.CardInfo?,
+    fallbackCardInfo: com.xendit.Models.CardInfo? = null
+): CardInfo {
+    val source = cardInfo ?: fallbackCardInfo
     return CardInfo(
-        bank = cardInfo?.bank,
-        country = cardInfo?.country,
-        type = cardInfo?.type,
-        brand = cardInfo?.brand,
-        cardArtUrl = cardInfo?.cardArtUrl,
-        fingerprint = cardInfo?.fingerprint
+        bank = source?.bank,
+        country = source?.country,
+        type = source?.type,
+        brand = source?.brand,
+        cardArtUrl = source?.cardArtUrl,
+        fingerprint = source?.fingerprint
     )
 }
 
-fun convertAuthenticatedToken(authenticated: com.xendit.Models.AuthenticatedToken?): AuthenticatedToken {
+/**
+ * When the token carries no card details, those of fallbackCardInfo are used in their place.
+ */
+@JvmOverloads
+fun convertAuthenticatedToken(
+    authenticated: com.xendit.Models.AuthenticatedToken?,
+    fallbackCardInfo: com.xendit.Models.CardInfo? = null
+): AuthenticatedToken {
     return AuthenticatedToken(
         id = authenticated?.id,
         status = authenticated?.status,
         authenticationId = authenticated?.authenticationId,
         payerAuthenticationUrl = authenticated?.payerAuthenticationUrl,
         actions = authenticated?.payerAuthenticationUrl,
-        cardInfo = convertCardInfo(authenticated?.cardInfo),
+        cardInfo = convertCardInfo(authenticated?.cardInfo, fallbackCardInfo),
         jwt = authenticated?.jwt,
         threedsVersion = authenticated?.threedsVersion,
         environment = authenticated?.environment,
@@ -45,16 +61,21 @@
 }
 
 /**
- * The nested cardInfo is converted too, so the result never holds a null CardInfo.
+ * The nested cardInfo is converted too, so the result never holds a null CardInfo. When the
+ * authentication carries no card details, those of fallbackCardInfo are used in their place.
  */
-fun convertAuthentication(authentication: com.xendit.Models.Authentication?): Authentication {
+@JvmOverloads
+fun convertAuthentication(
+    authentication: com.xendit.Models.Authentication?,
+    fallbackCardInfo: com.xendit.Models.CardInfo? = null
+): Authentication {
     return Authentication(
         id = authentication?.id,
         creditCardTokenId = authentication?.creditCardTokenId,
         payerAuthenticationUrl = authentication?.payerAuthenticationUrl,
         status = authentication?.status,
         maskedCardNumber = authentication?.maskedCardNumber,
-        cardInfo = convertCardInfo(authentication?.cardInfo),
+        cardInfo = convertCardInfo(authentication?.cardInfo, fallbackCardInfo),
         requestPayload = authentication?.requestPayload,
         authenticationTransactionId = authentication?.authenticationTransactionId,
         threedsVersion = authentication?.threedsVersion,
@@ -64,12 +85,17 @@
 
 /**
  * A missing code or message is replaced by fixed default strings. For example, a null error yields
- * "default errorCode", "default errorMessage" and an Authentication whose fields are all null.
+ * "default errorCode", "default errorMessage" and an Authentication without any values, except
+ * that fallbackCardInfo, if given, fills its card details.
  */
-fun convertXenditError(xenditError: XenditError?): XenditErrorResponse {
+@JvmOverloads
+fun convertXenditError(
+    xenditError: XenditError?,
+    fallbackCardInfo: com.xendit.Models.CardInfo? = null
+): XenditErrorResponse {
     return XenditErrorResponse(
         errorCode = xenditError?.errorCode ?: "default errorCode",
         errorMessage = xenditError?.errorMessage ?: "default errorMessage",
-        authentication = convertAuthentication(xenditError?.authentication)
+        authentication = convertAuthentication(xenditError?.authentication, fallbackCardInfo)
     )
 }
